A targeted "point" run can rescan a date range for exactly one store, named by storeName. When a platform has several stores that all missed some days, someone has to start one run per store. If storeName is left out, the store is simply missing from the directory path the scan builds, so nothing is found and the run ends up retrying. A point request should be able to name several stores at once. It should also cover every store under its platform when storeName is left blank. Each store should get the same date range and operator handling as a single store gets today.

In doLogic, the "point" branch reads platform, fileType, storeName, date and oper from pointJson. It computes subNum, the number of whole days from date to today. It then switches on oper and calls listFile for that one storeName across the chosen days. storeName is passed through untouched. If the key is missing, getString returns null, and that null goes straight into listFile as the store segment. listFile builds the directory path from its arguments, so the result is probably a path under a store literally named "null" (or an empty segment for ""). The listing comes back empty, nothing is collected, doBuLogic gets no files, and doLogic reports failure because the result list is empty. execute then retries for no reason.

So the gap is concrete. The only way to cover several stores with a targeted date range today is to start several jobs. The normal scheduled path walks every store, but only for today, because listDate skips any directory whose name is not today's date. A backfill across all stores of a platform is therefore not possible in one request.

I want point to accept storeName in three forms. A single name behaves exactly as now. A comma-separated list of names scans each one. A blank or missing value scans every store directory under the platform. That matches how the non-point parameter already works: its values are comma-separated platform lists split on ",". A comma-separated store list therefore reads naturally to whoever writes the job parameter.

Finding all stores needs a listing of the platform directory. listStore already does that, but it immediately calls listDate for each directory, and listDate only accepts today's date. I can't reuse it for a date range without changing what the scheduled path does. I'll add a small static helper next to listStore that lists the platform directory the same way, with listFiles(platformPath) and the same empty check and error log text. It returns only the directory names, and plain files get the same error log listStore writes. Keeping the scheduled path untouched matters more than saving a few duplicated lines.

The second structural issue is targetDate. Today it is a local in doLogic, initialised to date and moved forward one day per iteration inside the ">=" and ">" loops. If I simply wrapped the existing switch in a loop over stores, targetDate would carry over from the previous store. The second store would start where the first one ended, and with subNum days left it would list days beyond today. To avoid that, I'll move the switch into a private static method that takes platform, one store, date, oper, subNum and fileType and starts its own targetDate from date. Each store then walks the same range. subNum stays computed once in doLogic, because it depends only on date and the current day, not on the store.

The new method calls DateUtils.parseDate, which declares java.text.ParseException. doLogic got away with that because the whole block sits in a try that catches Exception. The helper needs its own throws clause. I'll declare IOException and ParseException rather than a bare Exception, which means adding the ParseException import. Exceptions behave as before: they still propagate to doLogic's catch, which logs them and leaves the result list null, so the run counts as failed.

For splitting, I'll use Arrays.stream over storeName.split(","), drop blank entries with StringUtils.isNotBlank, and collect with Collectors, all of which the file already imports. I won't trim the names. Store directories are matched by exact name today, and trimming would quietly change which directory a name like " x" points at. A single name with no comma splits into a one-element list, so the old behaviour is kept exactly. An input of only commas, such as ",", is not blank, so it doesn't trigger the all-stores scan, and the split leaves nothing. No store is listed, and the run ends empty and fails, the same outcome as a wrong store name today.

Take a first example: point with platform "pdd-210010", fileType "excel", date three days back, oper "=" and no storeName. Today that probably lists "/pdd-210010/null/<date>", finds nothing, and the run retries up to tryTimes. With the new lines it lists "pdd-210010". Say it holds store directories A and B. It then lists "/pdd-210010/A/<date>" and "/pdd-210010/B/<date>", and every file found goes into the same platform entry of allPlatformJson. listFile already merges buData across calls for one platform and only sets platform and fileType while they are blank, so the files from both stores end up in one buData list. doBuLogic then handles them with one channelCode, and the per-file storeName set by listFile keeps the results attributable.

A second example: storeName "A,B", oper ">", date three days back, so subNum is 3. Today's lines would treat "A,B" as one directory name and find nothing. The new lines list the three days after date for A, then the same three days again for B, six listFile calls in total. If targetDate were shared, B's loop would have started three days ahead. That is exactly the difference a test should pin down.

oper handling inside the moved switch stays unchanged: ">=" lists date plus subNum following days, ">" lists only the following days, "=" lists only date, and anything else collects nothing. For today or a future date subNum is zero or negative, and the range loops do not run. I'll keep the existing comments about these cases with the switch and reword "the loops below" next to subNum, since the loops are no longer below it. A null oper still throws on the switch. That now happens inside the helper at the first store instead of directly in doLogic, but the catch and the failure result are the same. With an empty store list the helper is never called and the run still ends empty and fails.

The class header comment says the point path uses listFile alone "when a point parameter names one store". That becomes false, so I'll reword it to cover named stores and the blank case. The comment above pointJson in doLogic describes "a targeted scan of one store" and needs the same correction. The listDate comment, that earlier days are reached only through the point parameter, stays true.

Nothing changes for callers. The non-point path through listStore, listDate and listFile is untouched. execute still takes the same raw string and returns SUCCESS. The new listing helper is public static like its siblings, and the range helper is private. CfDataVo and ExcelListener are not involved, so the spreadsheet writing done in tests works as before.

For tests, I'd mock the FTP client and assert three things. A blank storeName lists the platform directory and then calls listFile for each directory child, skipping plain files. A comma-separated storeName produces per-store calls with identical date sequences. A single name produces exactly the calls it produces now.

@@ -3,7 +3,8 @@
  * finds into memory, and passes them on for parsing and upload to the prescription center. execute
  * repeats doLogic until a run has no failed results or the retry count runs out. doLogic opens the
  * FTP connection and fills one shared JSONObject through listStore, listDate and listFile, or
- * through listFile alone when a "point" parameter names one store, then hands that object to
+ * through listFile alone for the stores a "point" parameter names, or for every store of its
+ * platform when it names none, then hands that object to
  * doBuLogic. Picture files go to PrescriptionParseService, while spreadsheets are read row by row
  * by ExcelListener, which finds each row's order, downloads the linked prescription and calls
  * invokeCfzx. All row outcomes land in one result list, which then updates order flags, builds a
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -113,6 +115,31 @@
                 log.error("【处方解析并同步处方中心】【当前处理】{}是个文件,应该为平台下店铺目录:{}",filePath,ftpFile.getName());
             }
         }
+    }
+
+    /**
+     * 查看平台下店铺目录名称
+     */
+    public static List<String> listStoreNames(FtpUtil ftpUtil,String platformPath) throws IOException {
+        // Unlike listStore, only the store directory names are collected and no date directory
+        // is entered, so a "point" request without a storeName can walk each store over its own
+        // date range.
+        FTPClient ftpClient = ftpUtil.getClient();
+        String filePath = "/" + platformPath;
+        List<String> storeNameList = new ArrayList<>();
+        FTPFile[] ftpFiles = ftpClient.listFiles(platformPath);
+        if(ArrayUtils.isEmpty(ftpFiles)){
+            log.error("【处方解析并同步处方中心】【当前处理】{},无下级店铺列表",filePath);
+            return storeNameList;
+        }
+        for(FTPFile ftpFile: ftpFiles){
+            if(ftpFile.isDirectory()){
+                storeNameList.add(ftpFile.getName());
+            }else{
+                log.error("【处方解析并同步处方中心】【当前处理】{}是个文件,应该为平台下店铺目录:{}",filePath,ftpFile.getName());
+            }
+        }
+        return storeNameList;
     }
 
     /**
@@ -288,8 +315,9 @@
             Object[] keyArr = platformFileTypeJson.keySet().toArray();
 
             // A "point" object, holding platform, fileType, storeName, date and oper, switches to
-            // a targeted scan of one store over a date range instead of walking every store of the
-            // listed platforms.
+            // a targeted scan of the named stores, or of every store under its platform when
+            // storeName is blank, over a date range instead of walking every store of the listed
+            // platforms.
             JSONObject pointJson = platformFileTypeJson.getJSONObject("point");
             JSONObject allPlatformJson = new JSONObject();
             if(Objects.nonNull(pointJson)){
@@ -299,39 +327,18 @@
                 String date = pointJson.getString("date");
                 String oper = pointJson.getString("oper");//操作符
                 //计算目标日期和起始日期之间最大日期差值
-                String targetDate = date;
                 // subNum is the number of whole days from the given date to today in the system
                 // zone. For a date three days back it is 3; for today or a later date it is 0 or
-                // negative, and the loops below do not run.
+                // negative, and the range loops do not run.
                 long subNum = ChronoUnit.DAYS.between(DateUtils.parseDate(date, DateFormatUtils.ISO_8601_EXTENDED_DATE_FORMAT.getPattern()).toInstant().atZone(zoneId).toLocalDate(),
                         curDate.toInstant().atZone(zoneId).toLocalDate());
-                // For a date three days back, ">=" lists that day plus the three following days up
-                // to today (four directories), ">" lists only the three following days, and "="
-                // lists only the given day; any other oper collects nothing.
-                switch (oper){
-                    case ">=":{
-                        log.info(date);
-                        listFile(allPlatformJson,ftpUtil,platform,storeName,date,fileType);
-                        for(int i = 0 ;i < subNum;i++){
-                            // Each step re-parses the previous target date and adds one day, so
-                            // targetDate moves forward one day per iteration.
-                            targetDate = DateFormatUtils.ISO_8601_EXTENDED_DATE_FORMAT.format(DateUtils.addDays(DateUtils.parseDate(targetDate, DateFormatUtils.ISO_8601_EXTENDED_DATE_FORMAT.getPattern()),1));
-                            listFile(allPlatformJson,ftpUtil,platform,storeName,targetDate,fileType);
-                        }
-                        break;
-                    }
-                    case ">":{
-                        for(int i = 0 ;i < subNum;i++){
-                            targetDate = DateFormatUtils.ISO_8601_EXTENDED_DATE_FORMAT.format(DateUtils.addDays(DateUtils.parseDate(targetDate, DateFormatUtils.ISO_8601_EXTENDED_DATE_FORMAT.getPattern()),1));
-                            listFile(allPlatformJson,ftpUtil,platform,storeName,targetDate,fileType);
-                        }
-                        break;
-                    }
-                    case "=":{
-                        listFile(allPlatformJson,ftpUtil,platform,storeName,date,fileType);
-                        break;
-                    }
-                    default:
+                // A blank storeName walks every store directory under the platform; otherwise
+                // storeName is a comma-separated list of store directories, so a single name is
+                // scanned exactly as before.
+                List<String> storeNameList = StringUtils.isBlank(storeName) ? listStoreNames(ftpUtil,platform) :
+                        Arrays.stream(storeName.split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+                for(String eachStoreName : storeNameList){
+                    listPointFiles(allPlatformJson,ftpUtil,platform,eachStoreName,date,oper,subNum,fileType);
                 }
             }else{
                 // Each key is a file type and its value a comma-separated list of platform
@@ -367,6 +374,43 @@
         ftpUtil.close();
         return CollectionUtils.isEmpty(allPlatformDealResultList) ||
                 allPlatformDealResultList.stream().filter(item -> !Objects.equals(PrescParseResultEnum.PRESCPARSERESULT_SUCC,item.get("prescParseResultEnum"))).count()>0;
+    }
+
+    /**
+     * 按操作符查看指定店铺日期范围内的文件列表
+     */
+    private static void listPointFiles(JSONObject allPlatformJson,FtpUtil ftpUtil,String platform,String storeName,String date,String oper,long subNum,String fileType) throws IOException, ParseException {
+        // targetDate starts again from date for every store, so each store is walked over the
+        // same range.
+        String targetDate = date;
+        // For a date three days back, ">=" lists that day plus the three following days up
+        // to today (four directories), ">" lists only the three following days, and "="
+        // lists only the given day; any other oper collects nothing.
+        switch (oper){
+            case ">=":{
+                log.info(date);
+                listFile(allPlatformJson,ftpUtil,platform,storeName,date,fileType);
+                for(int i = 0 ;i < subNum;i++){
+                    // Each step re-parses the previous target date and adds one day, so
+                    // targetDate moves forward one day per iteration.
+                    targetDate = DateFormatUtils.ISO_8601_EXTENDED_DATE_FORMAT.format(DateUtils.addDays(DateUtils.parseDate(targetDate, DateFormatUtils.ISO_8601_EXTENDED_DATE_FORMAT.getPattern()),1));
+                    listFile(allPlatformJson,ftpUtil,platform,storeName,targetDate,fileType);
+                }
+                break;
+            }
+            case ">":{
+                for(int i = 0 ;i < subNum;i++){
+                    targetDate = DateFormatUtils.ISO_8601_EXTENDED_DATE_FORMAT.format(DateUtils.addDays(DateUtils.parseDate(targetDate, DateFormatUtils.ISO_8601_EXTENDED_DATE_FORMAT.getPattern()),1));
+                    listFile(allPlatformJson,ftpUtil,platform,storeName,targetDate,fileType);
+                }
+                break;
+            }
+            case "=":{
+                listFile(allPlatformJson,ftpUtil,platform,storeName,date,fileType);
+                break;
+            }
+            default:
+        }
     }
 
     /**
